The contact picker keeps only one phone number per contact: the super-primary one, or simply the first the provider returns. Someone who wants to send a ringtone to a colleague's office line or a second mobile cannot do it from this screen. The picker should keep every distinct number of a contact. The list row should hint when more numbers exist. Tapping such a contact should ask which number to use before opening the present screen. Contacts with a single number should behave exactly as they do now. Duplicate entries of the same number, differing only in spacing, should not be offered twice.

Today the background task runs one query over the name rows of contacts that have a phone number. For each row it then asks the data table for that raw contact's phone rows, ordered by IS_SUPER_PRIMARY descending, and reads only the first row. That single value becomes personbean.phoneNum. The click listener in initData copies name and phoneNum into the bundle for PresentActivity. Every other number the contact has is thrown away before the user ever sees it, and nothing on screen says it existed.

The cause is the if around c.moveToFirst() that reads column 0 once and stops. The cursor already yields all the rows we need. The fix is to walk all of them instead of one, keep what we find, and let the UI offer the choice.

The next question is where to keep the extra numbers. ContactPerson is a model class shared with other parts of the program, so I would rather not depend on adding fields to it. The bean already carries contactId, which holds the raw contact id, and the phone query is keyed on exactly that id. So a HashMap from raw contact id to a list of numbers, owned by the activity, fits naturally. The task builds its own map while it runs and hands it over in onPostExecute on the UI thread, just before initData. The click handler and the adapter only ever read the map on the UI thread. That is cleaner than the way alphaIndexer is filled straight from the background thread.

Each entry needs more than the raw string. If the dialog shows two bare numbers, the user still has to guess which one is the office line. So I fetch Phone.TYPE and Phone.LABEL next to "data1" and turn them into readable text with Phone.getTypeLabel(getResources(), type, label). The platform localises that text, so I need no new string resources and no change to the layouts. A small private static holder class pairs the number with its label.

Deduplication matters because contact sync sources often store the same number twice, once as "138 0000 1111" and once as "13800001111". I compare numbers after stripping everything except digits and '+'. If stripping leaves nothing, as with a number made only of letters, I compare on the trimmed original so such entries are not all merged into one. I keep the original spelling for display and for the bundle, so PresentActivity receives the number as the user stored it, as it does today. Blank or null values are skipped. Before, a null first row left phoneNum null; now phoneNum falls back to "". That matches the existing comment saying the number stays "" when none is found.

Order is preserved. The query still sorts super-primary first, and I append in cursor order, so the first distinct number is what the row shows. That is the same value as before whenever the first row was non-blank. The continue statements inside the do/while jump to the moveToNext() condition, so skipped rows do not stall the loop.

For a concrete case, take a raw contact whose phone rows come back as "138 0000 1111" (super-primary, mobile), "13800001111" (mobile) and "010-1234" (home). Under the present lines the row shows "138 0000 1111", and a tap opens PresentActivity with that number. Under the new lines the map holds two choices, since the second row normalises to the same digits as the first. The row reads "138 0000 1111 (+1)". A tap opens a dialog titled with the contact's name, offering the mobile and home numbers with their type labels. Picking the home entry starts PresentActivity with personNumber "010-1234".

For a contact with one number, say "10086", the list has one element. The row shows "10086" with no suffix, and a tap goes straight to PresentActivity as today. The bundle keys "personName", "personNumber" and "presentMusic" stay as they are, so PresentActivity needs no change. To avoid two copies of the bundle code, I move it into one private method used by both the direct path and the dialog.

In the adapter, the number text now gets a " (+n)" suffix when more numbers exist. It is still set on every bind, so recycled rows cannot show a stale suffix. The separator logic and the positions in alphaIndexer are untouched, because the number of list entries does not change: still one per name row. The CursorSettingRingAdapter path that calls addAlphaIndexer keeps working as before.

The dialog needs care around the lifecycle. The broadcast receiver can call finish() while the dialog is open, and leaving an AlertDialog showing on a destroyed activity leaks its window. So I keep a reference to the dialog, dismiss any previous one before showing a new one, and dismiss it in onDestroy. The item listener dismisses the dialog before starting the next activity.

I considered a plain text list with a context menu, or a second screen, but a one-shot AlertDialog with setItems is the smallest thing that fits this activity. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. Another option was packing all numbers into phoneNum separated by commas. That would break PresentActivity, which expects a single number, so I rule it out.

The file's header comment currently says the list shows each contact's first phone number. That stops being true, so I reword it to describe every distinct number with the super-primary one first, and the picker shown for contacts with several numbers. The comment above the phone query gets the same treatment.

Cost is roughly unchanged. The per-contact query already existed and only its projection grows by two columns. Walking a few extra rows is trivial next to decoding the contact photo on the same iteration. onBackPressed still cancels the task. When that happens onPostExecute never runs, so the map is not handed over, and nothing reads it because the list is never populated.

A test should pin down these cases. A contact with duplicate numbers that differ only in spaces or dashes yields one choice. A contact whose first phone row is blank still shows its next real number. A single-number contact starts PresentActivity directly without a dialog. For a multi-number contact, choosing the second dialog item passes that item's original spelling as personNumber, together with the unchanged presentMusic extra.

@@ -1,6 +1,8 @@
 /*
- * Loads every contact that has a phone number, sorted by sort key, with its photo, first phone
- * number and a letter header, and lets the user pick one to open PresentActivity. onCreate calls
+ * Loads every contact that has a phone number, sorted by sort key, with its photo, its distinct
+ * phone numbers (super-primary first, the first one shown in the row) and a letter header, and
+ * lets the user pick one to open PresentActivity; a contact with several numbers first asks which
+ * number to use. onCreate calls
  * init, which starts GetContactListTask; onPreExecute shows the progress view, doInBackground
  * queries the contacts provider and fills alphaIndexer, and onPostExecute hands the list to
  * initData, which sets up the adapter, click handling and the alphabet bar. The activity and its
@@ -10,10 +12,12 @@
  */
 package cn.a8.android.mz.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -72,6 +76,13 @@
 	 */
 	private MusicMode musicMode;
 	private SendMessageBroadcastReceiver messageReceiver;
+	/**
+	 * Every distinct phone number per raw contact id, super-primary first; handed over from the
+	 * task in onPostExecute and only read on the UI thread afterwards.
+	 */
+	private HashMap<String, ArrayList<PhoneChoice>> phoneChoices = new HashMap<String, ArrayList<PhoneChoice>>();
+	/** The number picker currently shown for a contact with several numbers, if any. */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(messageReceiver);
+		// The receiver may finish the screen while the picker is open; close it so its window
+		// does not outlive the activity.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
 	}
 
 	private void init() {
@@ -175,20 +192,71 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(RingtoneContactActivity.this,
-						PresentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("personName",
-						personList.get(position).name);
-				bundle.putString("personNumber",
-						personList.get(position).phoneNum);
-				bundle.putSerializable("presentMusic", musicMode);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				ContactPerson person = personList.get(position);
+				ArrayList<PhoneChoice> choices = getPhoneChoices(person.contactId);
+				if (choices.size() > 1) {
+					showNumberChooser(person.name, choices);
+				} else {
+					startPresent(person.name, person.phoneNum);
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Opens PresentActivity for the given contact name and the number chosen for it.
+	 */
+	private void startPresent(String name, String number) {
+		Intent intent = new Intent(RingtoneContactActivity.this,
+				PresentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("personName", name);
+		bundle.putString("personNumber", number);
+		bundle.putSerializable("presentMusic", musicMode);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use, showing each with its type label, then opens
+	 * PresentActivity with the picked one.
+	 */
+	private void showNumberChooser(final String name,
+			final ArrayList<PhoneChoice> choices) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		CharSequence[] items = new CharSequence[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			PhoneChoice choice = choices.get(i);
+			if (choice.label == null || choice.label.length() == 0) {
+				items[i] = choice.number;
+			} else {
+				items[i] = choice.label + ": " + choice.number;
+			}
+		}
+		numberDialog = new AlertDialog.Builder(this).setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPresent(name, choices.get(which).number);
+					}
+				}).create();
+		numberDialog.show();
+	}
+
+	/**
+	 * Returns the numbers kept for a raw contact id, or an empty list when none are known.
+	 */
+	private ArrayList<PhoneChoice> getPhoneChoices(String rawContactId) {
+		ArrayList<PhoneChoice> choices = phoneChoices.get(rawContactId);
+		if (choices == null) {
+			return new ArrayList<PhoneChoice>();
+		}
+		return choices;
 	}
 
 	/**
@@ -215,6 +283,8 @@
 	class GetContactListTask extends
 			AsyncTask<String, Void, ArrayList<ContactPerson>> {
 		String taskType = null;
+		/** Numbers gathered per raw contact id; handed to the activity in onPostExecute. */
+		HashMap<String, ArrayList<PhoneChoice>> choiceMap = new HashMap<String, ArrayList<PhoneChoice>>();
 
 		@Override
 		protected ArrayList<ContactPerson> doInBackground(String... params) {
@@ -261,23 +331,43 @@
 					}
 					String phoneSelection = Data.RAW_CONTACT_ID + "=? and "
 							+ Data.MIMETYPE + "=?";
-					// Reads the phone rows of this raw contact with the super-primary number first
-					// and keeps only the first; number stays "" when none is found.
-					Cursor c = cr.query(Data.CONTENT_URI, new String[] { "data1" }, 
+					// Reads every phone row of this raw contact with the super-primary number
+					// first; blank and repeated numbers are skipped, the first remaining one is
+					// shown and all are kept for the picker. number stays "" when none is found.
+					Cursor c = cr.query(Data.CONTENT_URI, new String[] { "data1",
+							Phone.TYPE, Phone.LABEL },
 							phoneSelection,
 							new String[] { rawContactId,
 									Phone.CONTENT_ITEM_TYPE },
 							Data.IS_SUPER_PRIMARY + " desc");
 					ContactPerson personbean = new ContactPerson();
 					String number = "";
+					ArrayList<PhoneChoice> choices = new ArrayList<PhoneChoice>();
+					ArrayList<String> seen = new ArrayList<String>();
 					if (c != null && c.moveToFirst()) {
-						number = c.getString(0);
-						helper.logv(THIS_FILE, "number valuse is" + number);
-
+						do {
+							String value = c.getString(0);
+							if (value == null || value.trim().length() == 0) {
+								continue;
+							}
+							String normalized = normalizeNumber(value);
+							if (seen.contains(normalized)) {
+								continue;
+							}
+							seen.add(normalized);
+							CharSequence label = Phone.getTypeLabel(getResources(),
+									c.getInt(1), c.getString(2));
+							choices.add(new PhoneChoice(value, label));
+							helper.logv(THIS_FILE, "number valuse is" + value);
+						} while (c.moveToNext());
 					}
 					if (c != null) {
 						c.close();
 					}
+					if (!choices.isEmpty()) {
+						number = choices.get(0).number;
+					}
+					choiceMap.put(rawContactId, choices);
 					Uri personUri = ContentUris.withAppendedId(
 							Contacts.CONTENT_URI, Long.parseLong(contactId));
 					// Returns null when the contact has no photo; the bean's photo is then null
@@ -318,6 +408,7 @@
             progressLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.GONE);
+			phoneChoices = choiceMap;
 			if (result != null && result.size() > 0) {
 				initData(result);
 				detailLayout.setVisibility(View.VISIBLE);
@@ -412,7 +503,14 @@
 				holder.separator.setText(personbean.sortKey);
 			}
 			holder.personName.setText(personbean.name);
-			holder.personNum.setText(personbean.phoneNum);
+			// A contact with more numbers shows how many others the picker will offer.
+			ArrayList<PhoneChoice> choices = getPhoneChoices(personbean.contactId);
+			if (choices.size() > 1) {
+				holder.personNum.setText(personbean.phoneNum + " (+"
+						+ (choices.size() - 1) + ")");
+			} else {
+				holder.personNum.setText(personbean.phoneNum);
+			}
 			// Set on every bind so a recycled row never keeps another contact's photo or number.
 			holder.personPic.setImageBitmap(personbean.photo);
 			return convertView;
@@ -453,6 +551,31 @@
 		return sortKey;
 	}
 
+	/**
+	 * Reduces a number to its digits and '+' so that "138 0000 1111" and "13800001111" compare
+	 * equal; a number with no such characters compares by its trimmed text.
+	 */
+	private String normalizeNumber(String number) {
+		String normalized = number.replaceAll("[^0-9+]", "");
+		if (normalized.length() == 0) {
+			return number.trim();
+		}
+		return normalized;
+	}
+
+	/**
+	 * One phone number of a contact together with the type label the contacts provider gives it.
+	 */
+	private static final class PhoneChoice {
+		private final String number;
+		private final CharSequence label;
+
+		PhoneChoice(String number, CharSequence label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
+
 	private class SendMessageBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
